The car tariff chooser only lets a selection change one tariff at a time. Someone who has picked and unpicked several tariffs has no quick way back to the selection the screen opened with, cannot drop everything, and cannot pick every listed tariff in one step. The screen also cannot tell whether the selection still matches the one it started from.

Please support all three bulk actions and give the screen an observable signal that says whether the picked tariffs differ from the initial ones, ignoring pick order. Single toggles and the reported ids should keep working as they do now.

The selection lives in `selectedIds`, a mutable linked set that init fills from `settings.preselectedIds()`. After that, `toggleTariff` is the only action that changes it: it flips one id and launches `buildTariffOptions`, which publishes the whole row list again. Nothing keeps the seeded ids apart from the current ones, so the opening selection is lost as soon as the first toggle lands. That is the root of the gap, because neither going back to the start nor comparing with it is possible without a second record of the seed.

A caller could imitate the bulk actions by calling `toggleTariff` in a loop, but that is a poor substitute. Every call launches another full rebuild, so unpicking six tariffs publishes six lists where one is enough. The caller would also have to remember the opening ids itself. `ExtendedCarTariffsActivity` holds this view model, and the view model is the better place for that memory because it already reads the user settings.

There is also a case that looping over the rows does not solve. Rows are built from `tariffs`, while the seed comes from user settings, and nothing in init intersects the two. If the settings hold {5, 40} and only tariffs 5 and 7 are listed, 40 has no row, yet `selectedTariffIds` returns [5, 40]. Toggling 5 off leaves [40], which the person cannot see or unpick. Clearing the selection therefore has to empty the set itself instead of walking the listed tariffs. I do not filter such ids out of the seed, because that would change what callers get today without anyone asking for it.

I keep the seed in `initialIds` and make `selectedIds` a read-only `Set` that is replaced on each change. The shortest alternative is to keep the mutable set and call `clear` followed by `addAll` for a reset. However, the first build runs on `DispatcherHolder.dispatcher`, so it can overlap with an action on another thread and catch the set between those two calls, when it is empty. Replacing the reference, marked `@Volatile`, means a build sees either the whole old selection or the whole new one.

For the same reason, `buildTariffOptions` reads `selectedIds` once into a local, `picked`. The rows take `isPreselected` from that local, and the new signal compares that same local with `initialIds`. If each row read the property again, a change in the middle of the mapping could give a list that mixes two selections, and a flag that matches neither. Publishing the flag from inside this suspend function also keeps its `update` call in the same kind of context as the existing one on `loadingState`.

All four actions go through one private function, `applySelection`, which stores the new set and launches a single rebuild. `toggleTariff` computes its set with the standard `minus` and `plus`, which keep insertion order, so its results stay the same. With a seed of {5}, toggling 7 gives [5, 7] under the present lines and under the new ones, and toggling 5 after that gives [7] in both. What is new is the flag: it is true after each of those two steps, and false again once 7 is unpicked and 5 is picked.

Picking everything adds the listed ids to the current set, so tariffs that are already picked keep their place. With tariffs 5, 7 and 9 listed and {7} picked, the result is [7, 5, 9]. With no tariffs listed, the selection stays as it is. A reset then returns exactly the seeded ids in their seeded order, and the flag becomes false.

The meaning of "differs" needs a decision, because `selectedTariffIds` reports pick order. With a seed of {5, 7}, toggling 5 off and on again yields [7, 5]. Set equality treats that as unchanged, which is what a person looking at the checked rows would expect, so the flag is false there. A reset still has a purpose in that state, since it restores [5, 7]. For that reason the reset always applies the seed and is not skipped when the flag is false.

One limit remains. Separate builds are separate coroutines, so a slow first build can still publish after a later one, just as it can today. The snapshot makes each build consistent in itself, but it does not order the builds. Each action also reads the current set and then stores a new one, which relies on the actions coming from a single thread, probably the main one, as the existing toggle does. Serialising the rebuilds is a separate concern, and I leave it out.

Tests should pin down the ids and the flag together: the seed alone gives false, one toggle gives true, and toggling back gives false. They should also cover a clear with an id that has no row, pick-all keeping the existing order, and a reset after a mix of actions. The reordered {5, 7} case deserves its own check, because list equality would pass most of the others. The flag has no value before the first build publishes, so the screen should treat that moment as unchanged. The activity still has to wire up its controls and observe the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds car tariff rows from the repository's CAR group and publishes them through loadingData. A
  * remote config value can reorder two rental tariffs. Selected ids live in selectedIds: they are
- * seeded from the navigator's user settings and flipped by toggleTariff. Init and every toggle
+ * seeded from the navigator's user settings, flipped by toggleTariff and changed in bulk by
+ * selectAllTariffs, clearSelection and resetSelection. Init and every one of these actions
  * rerun buildTariffOptions, which maps each tariff to an ExtendedCarTariffItem and falls back to
- * empty strings, an empty list, 0 or false where a value is missing.
+ * empty strings, an empty list, 0 or false where a value is missing. The same pass publishes
+ * through selectionChangedData whether the selection differs from the seeded one.
  */
 package unnamed
 
@@ -29,13 +31,27 @@
 
     private val titlesById = linkedMapOf<String, String>()
     private val priorityById = linkedMapOf<Int, Int>()
-    private val selectedIds = linkedSetOf<Int>()
+
+    /** The ids the selection was seeded with; they stay the same after init. */
+    private val initialIds: Set<Int>
+
+    /**
+     * The picked ids in pick order. The set is replaced and never mutated, so a rebuild on another
+     * thread sees either the old selection or the new one, never a half-applied one.
+     */
+    @Volatile
+    private var selectedIds: Set<Int>
 
     private val loadingState = FlowLiveData<List<ExtendedCarTariffItem>>()
     val loadingData: FlowLiveData<List<ExtendedCarTariffItem>> = loadingState
 
     private val errorState = FlowLiveData<Throwable>()
     val errorData: FlowLiveData<Throwable> = errorState
+
+    private val selectionChangedState = FlowLiveData<Boolean>()
+
+    /** True while the picked ids differ from the seeded ones; pick order does not count. */
+    val selectionChangedData: FlowLiveData<Boolean> = selectionChangedState
 
     private var tariffs: List<TaxiTariff>
 
@@ -56,13 +72,17 @@
         }
         // Throws ClassCastException if the navigator is not an OrderFlowViewModel.
         val settings = (navigator as OrderFlowViewModel).userSettings()
-        selectedIds.addAll(settings.preselectedIds())
+        initialIds = linkedSetOf<Int>().apply { addAll(settings.preselectedIds()) }
+        selectedIds = initialIds
         // The first rows are built on DispatcherHolder's dispatcher once init has set the tariffs
         // and selection.
         launch(DispatcherHolder.dispatcher) { buildTariffOptions() }
     }
 
+    /** Publishes the rows and the changed flag, both from the same selection. */
     suspend fun buildTariffOptions() {
+        // Read once, so that a change during the mapping cannot mix two selections.
+        val picked = selectedIds
         loadingState.update(tariffs.map {
             ExtendedCarTariffItem(
                 tariffId = it.classId,
@@ -74,19 +94,39 @@
                 category = titlesById[it.classId.toString()] ?: "",
                 price = it.minPriceString ?: "",
                 priority = priorityById[it.classId] ?: 0,
-                isPreselected = selectedIds.contains(it.classId),
+                isPreselected = picked.contains(it.classId),
                 showWeightFirst = carService?.showWeightFirst == true,
             )
         })
+        selectionChangedState.update(picked != initialIds)
     }
 
     // ExtendedCarTariffsActions' reads, over selectedIds.
     /** Picks the tariff, or unpicks it when already picked; the rows are rebuilt with it. */
     fun toggleTariff(tariffId: Int) {
-        // remove returns false when the id was absent, so one call flips membership. With ids {5},
-        // toggling 5 leaves {} and toggling 7 gives {5, 7}.
-        if (!selectedIds.remove(tariffId)) selectedIds.add(tariffId)
-        // Each toggle republishes the whole list rather than a single row.
+        // With ids {5}, toggling 5 leaves {} and toggling 7 gives {5, 7}.
+        val current = selectedIds
+        applySelection(if (tariffId in current) current - tariffId else current + tariffId)
+    }
+
+    /** Picks every listed tariff; the ones already picked keep their place in the order. */
+    fun selectAllTariffs() {
+        applySelection(selectedIds + tariffs.map { it.classId })
+    }
+
+    /** Unpicks everything, including seeded ids that no listed tariff has. */
+    fun clearSelection() {
+        applySelection(emptySet())
+    }
+
+    /** Puts back the seeded ids in their seeded order. */
+    fun resetSelection() {
+        applySelection(initialIds)
+    }
+
+    private fun applySelection(ids: Set<Int>) {
+        selectedIds = ids
+        // Each action republishes the whole list once rather than single rows.
         launch { buildTariffOptions() }
     }
 
